When a window stays locked or unlocks too early, nothing shows when blocking began, how long it lasted, or whether a block or unblock request was ignored because the panel was already in that state. Make these events traceable through the standard Java logging, quiet by default, with enough detail to find the caller behind an ignored request. Blocking behaviour itself must stay the same.

The saved original glass pane doubles as the state flag, so a second block or an unneeded unblock falls straight through. That is deliberate, but it is also silent. Blocks are not counted either: if two pieces of work both block the same window, the first one to finish clears originalGlasspane and unlocks the window while the other is still running. From the outside that looks like a window that unlocked by itself, and the opposite mistake looks like a hang. Neither leaves any trace today.

I want to record the real transitions and the ignored requests, not change the rule. Counting nested blocks would be the other obvious route, but the header comment promises that repeated calls are harmless, and the dialog and frame base classes that pass their listener flags through to this panel probably rely on it. A count would turn a harmless extra block into a window that never unlocks. So the state handling stays as it is and each outcome gets a message from a java.util.logging logger named after the class. Level FINE is right, because blocking is routine and the default configuration should print nothing.

Take a block at clock value 10000, a second block, then an unblock at 14000. Under the present lines the window is locked, the second call vanishes, the window is unlocked, and there is no output at all. With FINE enabled, the first call logs "Blocked" with the container and the class holding focus, the second logs "Ignored disableRootPane" with "already blocked", and the last logs "Unblocked" with "after 4000 ms". A further unblock logs "Ignored enableRootPane" with "not blocked". The ignored messages carry a Throwable, since the useful question there is who made the call, and a stack trace answers it directly. Normal transitions do not need one.

A few details matter. The start time is stored even when logging is off, so switching FINE on during a block still gives a correct duration at the end. The focused component may be null, so the message must handle that; it is worth logging because the cancel key works through the focused component, and a block without one probably cannot be cancelled from the keyboard. I describe the container by class name and identity hash instead of its toString, which is long for Swing windows, and the hash is enough to tell two instances of one dialog class apart. The text and the Throwable are only built once the level check passes. The header comment saying repeated calls do nothing has to mention the logging.

A test should attach a handler to this logger at FINE and run block, block, unblock, unblock on one panel. It should expect four records in that order, with a thrown object on the second and fourth only, and the original glass pane back in place after the third call. With the level at INFO the same sequence should produce no records.

@@ -3,7 +3,7 @@
  * transparent, wait-cursor panel as the glass pane, sets the close operation to do nothing,
  * detaches window listeners, and swallows key events on the focused component and through a
  * toolkit-wide listener. enableRootPane reverses each step. The saved original glass pane doubles
- * as the state flag, so repeated calls of either method do nothing. Ctrl-C on the focused
+ * as the state flag, so repeated calls of either method only log. Ctrl-C on the focused
  * component while blocked notifies the cancel listeners.
  */
 package net.talvomex.util;
@@ -25,6 +25,8 @@
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -48,6 +50,10 @@
  * immediately by the wait window.
  */
 public class BlockingPanel extends JComponent implements AWTEventListener{
+	
+	private static final Logger LOGGER = Logger.getLogger(BlockingPanel.class.getName());
+	/** Clock value when the current block began; only used to log how long it lasted. */
+	private long blockedSince;
 	
 	private RootPaneContainer thingtoblock;
 	/**
@@ -205,6 +211,12 @@
 				thingtoblock.setGlassPane(originalGlasspane);
 			}
 			originalGlasspane = null;
+			if (LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Unblocked " + describeContainer() + " after "
+						+ (System.currentTimeMillis() - blockedSince) + " ms");
+			}
+		}else{
+			logIgnoredCall("enableRootPane", "not blocked");
 		}
 	}
 	
@@ -225,7 +237,29 @@
 			thingtoblock.setGlassPane(this);
 			disableKeyboard(thingtoblock.getRootPane());
 			setVisible(true);
-		}
+			blockedSince = System.currentTimeMillis();
+			if (LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Blocked " + describeContainer() + ", focus in "
+						+ (focusedComponent == null ? "no component" : focusedComponent.getClass().getName()));
+			}
+		}else{
+			logIgnoredCall("disableRootPane", "already blocked");
+		}
+	}
+	
+	/**
+	 * The Throwable is never thrown; its stack trace shows who made the unmatched call.
+	 */
+	private void logIgnoredCall(String method, String reason){
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "Ignored " + method + " for " + describeContainer() + ": " + reason,
+					new Throwable("Call stack"));
+		}
+	}
+	
+	private String describeContainer(){
+		return thingtoblock.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(thingtoblock));
 	}
 
 
